The blur always returns a bitmap one pixel narrower and one pixel shorter than the one it was given. It reads only the top-left (width-1)×(height-1) region, so the source's last column and last row are dropped from the result. Small inputs fail outright. A source one pixel wide or high makes the buffer empty and bitmap creation rejects it. A source two pixels wide or high throws an index-out-of-bounds error in the final pass. The blurred image should keep the source's exact dimensions and cover every pixel, and it should work for any bitmap down to 1×1.

Today `BoxBlurFilter` computes `widthMinus1` and `heightMinus1` and uses them for the buffers, the `createBitmap` call, the `getPixels` and `setPixels` calls, and every pass. The rightmost column and bottom row of the source are never read. Callers such as the cache loader, which assigns the result to `bmBlur`, get an image that no longer lines up with the original. For a 100×80 source the result is 99×79, and the missing strip is not blurred away but simply absent. The header comment describes this as the intended shape. I read it as documenting a mistake rather than a design choice, because nothing in the blur itself needs the smaller region.

The box passes already clamp at both ends of each row. `blur` seeds its window with `clamp(i, 0, width - 1)` and limits `i1` and `i2` to `0..widthMinus1`. `blurFractional` copies the first and last pixel of each row as they are. So working on the full width and height needs no extra margin. The obvious fix is to drop the minus-one sizes in `BoxBlurFilter` and pass `width` and `height` everywhere. The transposed pairs keep their order, `(width, height)` then `(height, width)`, so the result still returns to `inPixels` in the original orientation.

I also looked at keeping the crop and padding the result back up by one pixel. That would only fake the missing row and column. Reading the whole image is simpler and correct.

The small-size failures come from two places. With a source one pixel wide, `size` is 0 and `createBitmap` gets a zero dimension and rejects it. With a source two pixels wide, `widthMinus1` is 1 and the first `blurFractional` call receives `width` 1. Take a 2×5 source. The buffers hold 1×4 = 4 ints. In `blurFractional(in, out, 1, 4, ...)`, row 0 writes `out[0]`, then advances `outIndex` by `height` to 4. The middle loop runs zero times because `x < width - 1` is `1 < 0`. Then it writes `out[4]`, one past the end, and the call throws ArrayIndexOutOfBoundsException. The same happens in the vertical call whenever the source height is 2.

Using full dimensions fixes the 2-pixel case, but it moves the same `blurFractional` problem to sources that are one pixel wide or high. So `blurFractional` itself has to handle a one-pixel row. In such a row the first pixel and the last pixel are the same one, so after the single copy the row is done. I skip ahead with `continue` after advancing `inIndex` by `width`. I don't wrap the rest of the loop body in a new block, because that would re-indent the whole per-channel arithmetic for no gain. Rows of two or more pixels go through the same path as before.

`blur` needs nothing for width 1. `clamp(i, 0, 0)` is 0, `i1` is capped at `widthMinus1` = 0, `i2` is floored at 0, so each window just repeats the single pixel. With `tableSize` 7 the sum of seven equal values divides back to the value exactly. A height of 1 only means the outer loop runs once. So a 1×1 source now goes through every pass and comes back as the same 1×1 pixel, where today it throws before any blurring.

The visible difference for callers is the result size: a W×H source now gives a W×H bitmap instead of (W-1)×(H-1), and sources one or two pixels on a side return a bitmap instead of throwing. Pixels that were already inside the old region change slightly, because their blur windows near the right and bottom edges now include the real last column and row rather than a clamped copy of the second-to-last. The cache loader probably only draws the result, so a correct size should suit it better. Still, if it scales the blur to the original size, that scaling should be checked. The header comment and the comment on the zero-size check must be rewritten, since each rests on the old cropped size, and the method javadoc should state the new size.

A test should pin down that a 100×80 source yields exactly 100×80, and that 1×1, 1×5, 2×5 and 5×2 sources return bitmaps of their own size without throwing. It should also check that a uniformly coloured source comes back with the same colour, bottom-right pixel included. That colour check works because with the default 3.0f radii `blurFractional` copies values unchanged (f is 1), and the box passes average equal values exactly.

@@ -1,9 +1,9 @@
 /*
- * Blurs a bitmap with repeated box-blur passes and returns a new ARGB_8888 bitmap one pixel
- * narrower and shorter than the source, because only the top-left (width-1)×(height-1) region is
- * copied. Each pass reads rows and writes them transposed, so two passes with width and height
- * swapped blur horizontally, then vertically, and restore the orientation. A final fractional pass
- * applies the non-integer part of each radius.
+ * Blurs a bitmap with repeated box-blur passes and returns a new ARGB_8888 bitmap with the same
+ * width and height as the source, covering every source pixel. Each pass reads rows and writes
+ * them transposed, so two passes with width and height swapped blur horizontally, then vertically,
+ * and restore the orientation. A final fractional pass applies the non-integer part of each
+ * radius.
  */
 package com.views.view;
 
@@ -24,32 +24,31 @@
 
 	/**
 	 * 快速模糊处理
+	 * @return a blurred copy with the same width and height as bmp
 	 */
 	public static Bitmap BoxBlurFilter(Bitmap bmp) {
 		int width = bmp.getWidth();
 		int height = bmp.getHeight();
-		int widthMinus1 = width - 1;
-		int heightMinus1 = height - 1;
 
-		// Both source dimensions must be at least 2, or the size is zero and Bitmap.createBitmap
-		// rejects it.
-		int size = widthMinus1 * heightMinus1;
+		// Every pass works on the whole image, so a bitmap of any size, even a single pixel,
+		// comes back with its own dimensions.
+		int size = width * height;
 		int[] inPixels = new int[size];
 		int[] outPixels = new int[size];
 
-		Bitmap thumbImg = Bitmap.createBitmap(widthMinus1, heightMinus1, Bitmap.Config.ARGB_8888);
-		bmp.getPixels(inPixels, 0, widthMinus1, 0, 0, widthMinus1, heightMinus1);
+		Bitmap thumbImg = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bmp.getPixels(inPixels, 0, width, 0, 0, width, height);
 		// The two buffers alternate, so after each pair of passes the result is back in inPixels
 		// in its original orientation.
 		for (int i = 0; i < iterations; i++) {
-			blur(inPixels, outPixels, widthMinus1, heightMinus1, hRadius);
-			blur(outPixels, inPixels, heightMinus1, widthMinus1, vRadius);
+			blur(inPixels, outPixels, width, height, hRadius);
+			blur(outPixels, inPixels, height, width, vRadius);
 		}
 
-		blurFractional(inPixels, outPixels, widthMinus1, heightMinus1, hRadius);
-		blurFractional(outPixels, inPixels, heightMinus1, widthMinus1, vRadius);
+		blurFractional(inPixels, outPixels, width, height, hRadius);
+		blurFractional(outPixels, inPixels, height, width, vRadius);
 
-		thumbImg.setPixels(inPixels, 0, widthMinus1, 0, 0, widthMinus1, heightMinus1);
+		thumbImg.setPixels(inPixels, 0, width, 0, 0, width, height);
 
 		return thumbImg;
 	}
@@ -133,6 +132,12 @@
 			int outIndex = y;
 
 			out[outIndex] = in[inIndex];
+			// A single-pixel row has no separate last pixel; writing one would land a whole
+			// column past the end of out.
+			if (width == 1) {
+				inIndex += width;
+				continue;
+			}
 			outIndex += height;
 			for (int x = 1; x < width - 1; x++) {
 				int i = inIndex + x;
